A caller that holds a workspace-extension value cannot find out whether it has changed since it was last loaded or saved: `isDirty()` forwards to the native object but returns nothing. There is also no way back to that earlier state. Code offering "save changes?" or "cancel" has to do its own bookkeeping.

Let callers opt in to having the value remember its last loaded or saved state, ask whether it now differs, and return to it. A save that asks not to clear the dirty state must not move that point. Without opting in, nothing should behave differently.

The gap shows in one signature. `isDirty()` is declared void, so whatever the native object answers, a Java caller gets only a normal return or an exception. The stream contract behind it has two successful outcomes, changed and unchanged, and here they look identical. Probably the only case a caller can tell apart is an outright failure.

I can't fix that by giving `isDirty()` a boolean result. The method comes from `IPersistStream`, which this class implements, and its return type is fixed there. Existing callers also compile against the void form. So the answer has to come from somewhere else, with `isDirty()` left as it is and a comment on it pointing readers to the method that does answer.

One option is a boolean that every mutating method sets and that `load` and `save` clear. That is cheap, but the class changes its value through several interfaces, and each changing method would have to remember the flag. It would also miss a change made to the same native object through another Java reference, and it would report a change when somebody sets a value and then sets it back. The flag records that a method was called, which is not quite the question being asked.

The other option uses what the object can already do. It can clone itself, compare itself with another clone and take over another clone's state. If I keep a clone from the last load or save, then "has it changed" is a comparison with that clone and "go back" is an assignment from it. One stored reference serves both needs, and none of the mutating methods has to know about it. I take this route.

The price is an extra native object and an extra native call on each load and each clearing save. Most users of the class won't want that, so it is off by default and switched on with `setTrackChanges(true)`. I don't need a separate boolean for the option: `savedState` is non-null exactly when tracking is on. A flag and a reference could drift apart, and one field can't.

Calling `setTrackChanges(true)` always takes the present state as the reference, even when tracking is already on. That gives a caller who fills the value in some other way, for instance from XML, a means to declare the result unchanged. I deliberately leave XML serialization out of the automatic part, because the dirty notion belongs to the stream interface and the XML calls carry nothing like `fClearDirty` to say whether the point should move.

`save` needs the most care. Its `fClearDirty` argument already says whether the object should regard itself as clean afterwards, so the reference moves only when it is non-zero. A caller exporting a side copy with 0 should still be told that the main document has unsaved changes. Zero against non-zero is the right test, since the parameter is an int carrying a native boolean.

Order matters in `save` too. If I cloned after writing, a failing clone would make `save` throw although the stream already holds the data. Cloning first means such a failure surfaces before anything is written. The fresh clone is adopted only once the native save returns. If that save throws an `AutomationException`, the clone is released in the existing catch block and the old reference stays, so the value still counts as changed. Another kind of `IOException` skips that block and leaves the clone to ordinary collection, which I accept.

`load` can't use that order, because the state to remember exists only after reading. So the clone follows the native call. If the load itself fails, the older reference survives, and a half-read value can still be taken back to it. If only the clone fails, `load` throws with the older reference in place, which errs towards reporting a change. Both can happen only to a caller who has switched tracking on.

Take a value named Alpha, tracked from that moment, then renamed to Beta. Under the present lines `isDirty()` returns normally before and after the rename, and the caller learns nothing. With the new lines `hasUnsavedChanges()` is false before the rename and true after it. After `save(stm, 0)` it is still true; after `save(stm, 1)` it is false. If the caller goes back before any clearing save, `revertToSaved()` restores Alpha and the answer is false again.

All of this leans on the native comparison. I expect equality to cover both the name and the class identifier, but that is decided in native code and has to be checked against a live object. If it turned out to look at only one of them, a change to the other would go unnoticed. That is the first thing I would want a test to settle.

With tracking off, the two questions have no honest answer. Returning false from `hasUnsavedChanges()` would tell a caller that it is safe to discard work, so both it and `revertToSaved()` throw an `IllegalStateException` that says what to switch on. Callers who aren't sure can ask `isTrackChanges()` first.

The clone is a native reference, so its lifetime needs the same attention as the proxies. `release()` frees it alongside the five proxies and, in keeping with the comment there, doesn't clear the field. Replacing the reference releases the previous one. `readExternal` points all five proxies at a different native reference, so a clone kept from before would describe some other object; tracking is therefore switched off there, and the header comment says that it isn't carried through Java serialization.

Tests should pin down the rename example with both values of `fClearDirty`, and that each identity field on its own counts as a change. They should also cover a load that leaves the value unchanged, a failed save that leaves it changed, and the exception when tracking is off. One more case matters for everybody else: with tracking never switched on, `load` and `save` should make the single native call they make today and no clone call.

@@ -6,7 +6,9 @@
  * workspace-extension proxy on first use. The local-host constructor builds only the primary
  * proxy, while the factory constructor and readExternal build all five at once. Java serialization
  * does not use the object streams; it hands the native reference to PersistHelper and rebuilds the
- * proxies from it.
+ * proxies from it. On request the wrapper also keeps a native clone of the last loaded or saved
+ * state, so a caller can ask whether the value has changed since then and go back to it. That
+ * tracking is off by default and is not carried through Java serialization.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -59,6 +61,11 @@
 	private IPersistStreamProxy persistStreamProxy = null;
 	private IXMLSerializeProxy xmlSerializeProxy = null;
 	private ICloneProxy cloneProxy = null;
+	/**
+	 * A native clone of the state that counts as saved. It is non-null exactly while change
+	 * tracking is switched on, so no separate flag is kept.
+	 */
+	private IClone savedState = null;
 
 	public static String getClsid() {
 		return "{8b233dbe-0591-459b-bfd1-468d2db5267d}";
@@ -118,6 +125,7 @@
 		Cleaner.release(persistStreamProxy);
 		Cleaner.release(xmlSerializeProxy);
 		Cleaner.release(cloneProxy);
+		if (savedState != null) Cleaner.release(savedState);
 	}
 
 	public String getName() throws java.io.IOException, AutomationException {
@@ -216,6 +224,70 @@
 		}
 	}
 
+	/**
+	 * Tells whether the wrapper remembers the last loaded or saved state.
+	 */
+	public boolean isTrackChanges() {
+		return savedState != null;
+	}
+
+	/**
+	 * Switches change tracking on or off. It is off by default, because it costs one more native
+	 * object and one more native call for each load and each save that clears the dirty state.
+	 * <p>
+	 * Passing true always takes the present state as the saved one, even when tracking is already
+	 * on. A caller that fills the value by other means than load, for example from XML, can use
+	 * this to declare the result unchanged.
+	 */
+	public void setTrackChanges(boolean trackChanges) throws java.io.IOException, AutomationException {
+		// The clone is taken first, so a failure leaves the tracking as it was.
+		replaceSavedState(trackChanges ? esri_clone() : null);
+	}
+
+	/**
+	 * Tells whether the value differs from the state it had when it was last loaded, last saved
+	 * with the dirty state cleared, or when tracking was switched on, whichever came last. The
+	 * native object does the comparison, so a change that has been undone does not count.
+	 *
+	 * @throws IllegalStateException if change tracking is off
+	 */
+	public boolean hasUnsavedChanges() throws java.io.IOException, AutomationException {
+		return !isEqual(requireSavedState());
+	}
+
+	/**
+	 * Puts the value back to the state that hasUnsavedChanges compares with. Tracking stays on and
+	 * the remembered state is kept, so this can be called again after further changes.
+	 *
+	 * @throws IllegalStateException if change tracking is off
+	 */
+	public void revertToSaved() throws java.io.IOException, AutomationException {
+		assign(requireSavedState());
+	}
+
+	private IClone requireSavedState() {
+		// Without a remembered state there is no honest answer, and "unchanged" could make a
+		// caller discard work.
+		if (savedState == null) {
+			throw new IllegalStateException("Change tracking is off; call setTrackChanges(true) first");
+		}
+		return savedState;
+	}
+
+	/**
+	 * Passing null switches tracking off. The previous clone is owned by this wrapper alone, so it
+	 * is released here.
+	 */
+	private void replaceSavedState(IClone state) {
+		IClone previous = savedState;
+		savedState = state;
+		if (previous != null) Cleaner.release(previous);
+	}
+
+	/**
+	 * The interface declares no result, so this call cannot tell the caller whether the object is
+	 * dirty. Use setTrackChanges and hasUnsavedChanges for that.
+	 */
 	public void isDirty() throws java.io.IOException, AutomationException {
 		try {
 			// The persistence proxy is derived from the primary proxy, like the other secondary
@@ -232,17 +304,31 @@
 		try {
 			if (persistStreamProxy == null) persistStreamProxy = new IPersistStreamProxy(workspaceExtensionProxy);
 			persistStreamProxy.load(stm);
-		} catch (AutomationException aE) {
-			aE.fillInStackTrace();
-			throw aE;
-		}
-	}
-
+			// The state just read becomes the saved one. If the load fails, the older state is
+			// kept and can still be restored.
+			if (savedState != null) replaceSavedState(esri_clone());
+		} catch (AutomationException aE) {
+			aE.fillInStackTrace();
+			throw aE;
+		}
+	}
+
+	/**
+	 * While change tracking is on, a non-zero fClearDirty also makes the written state the saved
+	 * one. With zero the remembered state does not move, so hasUnsavedChanges answers as before.
+	 */
 	public void save(IStream stm, int fClearDirty) throws java.io.IOException, AutomationException {
+		IClone written = null;
 		try {
 			if (persistStreamProxy == null) persistStreamProxy = new IPersistStreamProxy(workspaceExtensionProxy);
+			// The clone is taken before writing, so a failure to take it is reported while the
+			// stream is still untouched.
+			if (savedState != null && fClearDirty != 0) written = esri_clone();
 			persistStreamProxy.save(stm, fClearDirty);
-		} catch (AutomationException aE) {
+			if (written != null) replaceSavedState(written);
+		} catch (AutomationException aE) {
+			// Nothing was saved, so the new clone is dropped and the older state stays.
+			if (written != null) Cleaner.release(written);
 			aE.fillInStackTrace();
 			throw aE;
 		}
@@ -350,6 +436,9 @@
 			persistStreamProxy = new IPersistStreamProxy(ref);
 			xmlSerializeProxy = new IXMLSerializeProxy(ref);
 			cloneProxy = new ICloneProxy(ref);
+			// A remembered state would belong to the object that was wrapped before, so tracking
+			// is switched off.
+			replaceSavedState(null);
 		} catch (Exception ex) {
 			// Every failure, including runtime ones, is wrapped in IOException, because
 			// readExternal may only throw IOException or ClassNotFoundException.
